The file list and its search disagree once files change while a search is on screen. A finished reload leaves the old matches up. If it finds no files, the full list replaces the search although text is still in the box. If it finds some, the "no results" message disappears even when nothing matches. Clearing a search in an empty category also leaves a blank screen. The list on screen should always reflect the latest files, keep the search going while there is text, and show the message that fits it. The "no files" message must not appear before a load has finished.

The screen shows one of two lists, the full list through fileAdapter or the matches through searchAdapter, and a single footer, emptyView, serves as the empty state for both. Four places handle that footer today: the text watcher, the end of setSearchMode, search, and onFilesLoaded. Each decides from its own narrow view of the state, and none of them asks which list the user is looking at before acting for the other one. That is the common cause of everything the task describes.

The most visible case is onFilesLoaded. It assigns files, adjusts the footer according to files.size(), and notifies fileAdapter. Nothing there touches searchResults. If a reload completes while the user is searching, the matches on screen still come from the list that has just been replaced. A file that has gone stays tappable in the results, and a new file that matches does not appear until the user types another character.

The empty branch of the same method is worse. When the result has no items and no footer is attached, it adds the footer and calls listView.setAdapter(fileAdapter) unconditionally. Suppose the box contains "report" and the only match, report.txt, is also the only file. It is deleted elsewhere and the reload delivers an empty list. Under the present lines the footer count is 0, so the file_category_empty_tip footer goes in and the list switches to fileAdapter, while "report" is still in the box. The screen has left search mode without the user doing anything.

The non-empty branch fails the other way. Take a box containing "zzz", no matches, and the search_result_null footer on screen. A reload brings four files, none of which match. Because files.size() is 4 and emptyView is not null, the present code removes the footer. The list still shows searchAdapter with 0 rows, so the user now sees a blank area where a message was a moment ago.

The search side mixes up the messages too. When a category is empty and the tip is already attached, typing a letter reaches search with getFooterViewsCount() at 1, so the inner block is skipped and the wording still talks about an empty category rather than a failed search. Clearing the box then goes through the watcher, which removes whatever footer is attached. The full list is still empty, but now it has no explanation at all.

I want one method that looks at the list on screen and brings the footer in line with it, and I want every one of those four places to go through it. It asks isSearching() first, then picks searchResults or files, and either removes the footer, or makes sure it is attached and carries the right text. Patching each branch with another isSearching() check would also work, but it would leave four copies of a rule that has already drifted apart.

The reload itself also has to behave differently in search mode. After files is replaced, onFilesLoaded runs the search again with the current box contents if a search is showing, and otherwise settles the footer and notifies fileAdapter as before. Reusing search is better than filtering separately, since it already publishes searchResults, handles the footer and notifies its own adapter. Its check that the text still equals the box contents holds trivially here, because the text comes straight from searchEdit. fileAdapter needs no notification in that branch, as leaving search mode sets it on the list again and notifies it.

With that in place, the "report" example ends with searchResults empty, searchAdapter still on the list and the search_result_null footer attached. If the user then clears the box, setSearchMode(false) puts fileAdapter back and the same footer changes its wording to file_category_empty_tip. In the "zzz" example the second search again finds 0 items, the footer is already attached, and it stays where it is with the same wording.

There is a trap in letting the full list show its tip whenever files is empty: files also starts out empty. If someone searches before the first load has delivered anything and then clears the box, a bare emptiness check would claim the category has no files when nobody knows yet. A category value outside 0 to 4 would hit the same false claim, since no query ever runs for it. So I need to remember whether a load has delivered a result, and the tip for the full list depends on that as well. Search results need no such condition, because today a search without matches shows its message regardless of loading, and I keep that.

For the footer itself I make emptyView mean "currently attached": it is set when the view is added and goes back to null when the view is removed. Three of the four present removal checks combine a non-null reference with getFooterViewsCount() because the reference outlives the removal. With the narrower meaning the null check is enough. When the footer stays but the mode changes, only its text changes, so there is no need to inflate it again or to reset the adapter, which could disturb the scroll position.

Adding the footer still has to be followed by setting the adapter again, because the present comments say that this is what makes the list show it. The difference is that the adapter being set is the one matching the current mode, never fileAdapter by default. That is exactly the line that throws the user out of a search today.

Order matters in setSearchMode. On entering search, searchResults still holds matches from an earlier search, or nothing, so settling the footer at that moment would judge stale data. The watcher calls search immediately after setSearchMode(true), and search settles it from fresh matches, so setSearchMode only needs to do it when search is off. It must also happen after the adapter swap, otherwise isSearching() would still report the old mode. The watcher no longer needs its own removal, since it calls setSearchMode(false) for an empty box.

The cost is one extra pass of search per finished load while a search is showing, on the same thread that already does this for every keystroke, so I accept it. Nothing changes for callers: FileExplorerActivity starts this screen through an intent, and neither that intent nor the result it gets back is involved here. Some comments do need to follow the behaviour, namely those on emptyView, on the watcher, on setSearchMode, on onFilesLoaded, and the one explaining why an unknown category shows no footer.

A test should drive onFilesLoaded with text in the box and pin three things: a file missing from the new result leaves the matches, a newly matching file joins them, and an empty result keeps searchAdapter on the list with the search_result_null text. A second group should cover clearing the box, with the tip shown after an empty load, no footer after a load with items, and no footer when no load has finished. Repeating an empty load is also worth checking, so that only one footer is ever attached.

@@ -115,10 +115,15 @@
      */
     private ArrayList<FileItem> searchResults = new ArrayList<>();
     /**
-     * Inflated afresh each time an empty footer is added; the same reference is later used to
-     * remove it.
+     * The empty-state footer while it is attached to the list, and null otherwise; only
+     * updateEmptyFooter adds, rewords or removes it.
      */
     private View emptyView; // 空页面
+    /**
+     * True once a load has delivered its result. Until then an empty files list only means that
+     * nothing is known yet, so the full list shows no empty footer.
+     */
+    private boolean filesLoaded = false;
 
 
     private FTitleBar titleBar;
@@ -224,15 +229,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box leaves search mode and drops any no-results footer. Any other text
-                // enters search mode and filters synchronously on every keystroke; for example,
-                // typing "ab" runs search("a") and then search("ab").
+                // An empty box leaves search mode, and setSearchMode then fits the footer to the
+                // full list. Any other text enters search mode and filters synchronously on every
+                // keystroke; for example, typing "ab" runs search("a") and then search("ab").
                 String text = (TextUtils.isEmpty(s))? "" : s.toString();
                 if (TextUtils.isEmpty(text)) {
                     setSearchMode(false);
-                    if (emptyView != null && listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(emptyView);
-                    }
                 } else {
                     setSearchMode(true);
                     searchAdapter.search(text, searchEdit);
@@ -270,7 +272,8 @@
         };
 
         // Any value outside 0 to 4 falls to default: no title, no query and no observer. The list
-        // then stays empty and no empty footer appears, because only onFilesLoaded adds one.
+        // then stays empty and shows no empty footer, because the full list gets one only after a
+        // load has finished.
         category = getIntent().getIntExtra("category_file_extra", -1);
         switch (category) {
             case 0: // apk
@@ -397,8 +400,8 @@
 
     /**
      * Adapters are swapped only on a real transition, as reported by isSearching, so repeated
-     * calls with the same mode only run the footer cleanup at the end. The empty footer is removed
-     * whenever the full list has items.
+     * calls with the same mode swap nothing. Leaving search mode also fits the empty footer to the
+     * full list; on entering it, the search that follows does so once it has fresh matches.
      */
     protected void setSearchMode(boolean searchMode) {
         // update listview
@@ -412,11 +415,38 @@
             hideSearchUi();
             fileAdapter.notifyDataSetChanged();
         }
-        if (fileAdapter.getCount() > 0) {
-            if (emptyView != null && listView.getFooterViewsCount() > 0) {
+        if (!searchMode) {
+            updateEmptyFooter();
+        }
+    }
+
+    /**
+     * Brings the empty-state footer in line with the list on screen: search results without a match
+     * show the no-results text, a full list that loaded without files shows the empty-category
+     * text, and in every other case there is no footer. Call it after the adapter or the data
+     * behind it has changed.
+     */
+    private void updateEmptyFooter() {
+        boolean searching = isSearching();
+        boolean empty = searching ? searchResults.isEmpty() : filesLoaded && files.isEmpty();
+        if (!empty) {
+            if (emptyView != null) {
                 listView.removeFooterView(emptyView);
-            }
-        }
+                emptyView = null;
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.file_category_empty_layout, null);
+            listView.addFooterView(emptyView);
+            listView.setFooterDividersEnabled(false);
+            // Setting the current adapter again makes the list show the newly added footer.
+            listView.setAdapter(searching ? searchAdapter : fileAdapter);
+        }
+        // A footer that stays attached across a mode change only needs the other text.
+        TextView tv = (TextView) emptyView.findViewById(R.id.file_empty_tv);
+        tv.setText(getResources().getString(
+                searching ? R.string.search_result_null : R.string.file_category_empty_tip));
     }
 
     /**
@@ -592,22 +622,7 @@
             // older text never replaces a newer one.
             if (TextUtils.equals(text, editText.getText().toString())) {
                 searchResults = searchResult;
-                if (searchResults.size() == 0) {
-                    // A footer is added only when none exists; setting the adapter again makes the
-                    // list show it.
-                    if (listView.getFooterViewsCount() == 0) {
-                        emptyView = LayoutInflater.from(FileCategoryActivity.this).inflate(R.layout.file_category_empty_layout, null);
-                        TextView tv = (TextView) emptyView.findViewById(R.id.file_empty_tv);
-                        tv.setText(getResources().getString(R.string.search_result_null));
-                        listView.addFooterView(emptyView);
-                        listView.setFooterDividersEnabled(false);
-                        listView.setAdapter(searchAdapter);
-                    }
-                } else {
-                    if (emptyView != null && listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(emptyView);
-                    }
-                }
+                updateEmptyFooter();
                 notifyDataSetChanged();
             }
         }
@@ -859,8 +874,9 @@
         }
 
         /**
-         * Does nothing if the activity is finishing. Otherwise it publishes result as files, adds
-         * or removes the empty footer and refreshes the full-list adapter.
+         * Does nothing if the activity is finishing. Otherwise it publishes result as files and
+         * refreshes the list on screen with its empty footer, be it the full list or the matches
+         * of a running search.
          */
         protected void onFilesLoaded(ArrayList<FileItem> result) {
             if (!isFinishing()) {
@@ -869,22 +885,15 @@
                     loadingDialog.dismiss();
                 }
                 files = result;
-                if (files.size() == 0) {
-                    if (listView.getFooterViewsCount() == 0) {
-                        emptyView = LayoutInflater.from(FileCategoryActivity.this).inflate(R.layout.file_category_empty_layout, null);
-                        TextView tv = (TextView) emptyView.findViewById(R.id.file_empty_tv);
-                        tv.setText(getResources().getString(R.string.file_category_empty_tip));
-                        listView.addFooterView(emptyView);
-                        listView.setFooterDividersEnabled(false);
-                        // Setting the adapter again makes the list show the newly added footer.
-                        listView.setAdapter(fileAdapter);
-                    }
+                filesLoaded = true;
+                if (isSearching()) {
+                    // The matches on screen come from the previous files, so the same text is
+                    // searched again; search also settles the footer and notifies its adapter.
+                    searchAdapter.search(searchEdit.getText().toString(), searchEdit);
                 } else {
-                    if (emptyView != null) {
-                        listView.removeFooterView(emptyView);
-                    }
-                }
-                fileAdapter.notifyDataSetChanged();
+                    updateEmptyFooter();
+                    fileAdapter.notifyDataSetChanged();
+                }
                 // loading is cleared before the pending check so the observer can start loads
                 // directly again. A pending reload reuses the activity's current query fields and
                 // runs without a dialog.
